The two ObjectEntry constructors repeat the same setup almost line for line: creating the six interface identifiers, stamping last-use time, error and serial, registering each identifier and the object id with the exporter, and taking the extra reference when a release delay is set. Any new interface identifier has to be added in both places, which is easy to get wrong. The constructors should share one setup path with unchanged behaviour.

Both constructors start with the same nine statements. They create unknownIpid, containerIpid, errorInfoIpid, connectionPointIpid, extraIpid and enumConnectionsIpid, set lastUsed, clear lastError and take a serial from instanceCount. Both also end with the same block: five registerByUuid calls, a registerById call for the oid, and an addRefs(1) guarded by releaseDelay != 0L. The only real differences lie between those two blocks. The first constructor calls addRefs(1) and then draws the oid from idCounter under idLock. The second takes the oid it is given and takes no initial reference. Everything else is copied, so a change to which identifiers an entry owns has to be made twice and kept in step by hand.

I want to split the shared work into two private helpers and leave the constructor-specific middle where it is. One helper creates the identifiers and the bookkeeping fields. The other registers them and applies the release-delay reference. I considered having the generated-oid constructor delegate to the oid-taking one through this(...). That would move its addRefs(1) after registration and after the release-delay addRefs. The final count would be the same, but the logged refCount sequence would change, and for a moment the entry would be findable by id with a count of zero. Two helpers keep the exact statement order in both constructors, so that ordering question never comes up. I place the helpers just before disposeAll, which undoes the same registrations, so setup and teardown sit side by side.

The order inside each helper copies the existing lines. extraIpid is still created but not registered, as today. disposeAll unregisters it anyway, which is probably harmless, but cleaning that up is a different change. In the first constructor the serial is still assigned before addRefs(1), and the oid is still assigned before registerById, so the entry is never registered under a stale id of zero. The signatures stay the same, so the exporter's call new ObjectEntry(targetDispatch, contextHolder) compiles and behaves as before.

Take an example where releaseDelay is 5000. Today the two-argument constructor leaves refCount at 2: one from its own addRefs(1) and one from the delay block. The three-argument constructor leaves it at 1. After the change, the first runs the identifier helper, addRefs(1), the oid draw and then the registration helper, and ends at 2. The second runs the identifier helper, sets the oid and runs the registration helper, and ends at 1. With releaseDelay at 0 the counts are 1 and 0 before and after.

A test should build an entry through each constructor and check several things. Its unknownIpid, containerIpid, errorInfoIpid, connectionPointIpid and enumConnectionsIpid should each resolve through the exporter's uuid lookup. findById on the oid should return the entry. refCount should match the values above for a zero and a non-zero releaseDelay. Successive constructions should also still give increasing serial values.

@@ -65,61 +65,7 @@
         }
     }
 
-    private void disposeAll() {
-        if (this.unknownIpid != null) {
-            ObjectExporter.unregisterByUuid(this.unknownIpid);
-        }
-
-        if (this.containerIpid != null) {
-            ObjectExporter.unregisterByUuid(this.containerIpid);
-        }
-
-        if (this.errorInfoIpid != null) {
-            ObjectExporter.unregisterByUuid(this.errorInfoIpid);
-        }
-
-        if (this.connectionPointIpid != null) {
-            ObjectExporter.unregisterByUuid(this.connectionPointIpid);
-        }
-
-        if (this.extraIpid != null) {
-            ObjectExporter.unregisterByUuid(this.extraIpid);
-        }
-
-        if (this.enumConnectionsIpid != null) {
-            ObjectExporter.unregisterByUuid(this.enumConnectionsIpid);
-            if (this.target instanceof ObjRefMarshaller) {
-                ((ObjRefMarshaller)this.target).release(this.enumConnectionsIpid);
-            }
-        }
-
-        if (this.interfaceDescs != null) {
-            Enumeration ipids = this.interfaceDescs.keys();
-            boolean skipCheck = Dispatch.flowFlag != 0;
-
-            while (skipCheck || ipids.hasMoreElements()) {
-                skipCheck = false;
-                ObjectExporter.unregisterByUuid((Uuid)ipids.nextElement());
-            }
-        }
-
-        ObjectExporter.unregisterById(this.oid);
-        ObjectExporter.unexport(this.target);
-        UnreferencedNotifier.notifyUnreferenced(this.target);
-        this.target = null;
-        this.intermediaries = null;
-    }
-
-    long getLastUsed() {
-        return this.lastUsed;
-    }
-
-    void touch() {
-        this.lastUsed = System.currentTimeMillis();
-    }
-
-    ObjectEntry(Object object, Object context) {
-        super(object, context);
+    private void initIpids() {
         this.unknownIpid = new Uuid();
         this.containerIpid = new Uuid();
         this.errorInfoIpid = new Uuid();
@@ -129,11 +75,9 @@
         this.lastUsed = System.currentTimeMillis();
         this.lastError = null;
         this.serial = instanceCount++;
-        this.addRefs(1);
-        synchronized(idLock) {
-            this.oid = idCounter++;
-        }
-
+    }
+
+    private void registerIpids() {
         ObjectExporter.registerByUuid(this.unknownIpid, this);
         ObjectExporter.registerByUuid(this.containerIpid, this);
         ObjectExporter.registerByUuid(this.errorInfoIpid, this);
@@ -143,31 +87,77 @@
         if (releaseDelay != 0L) {
             this.addRefs(1);
         }
-
+    }
+
+    private void disposeAll() {
+        if (this.unknownIpid != null) {
+            ObjectExporter.unregisterByUuid(this.unknownIpid);
+        }
+
+        if (this.containerIpid != null) {
+            ObjectExporter.unregisterByUuid(this.containerIpid);
+        }
+
+        if (this.errorInfoIpid != null) {
+            ObjectExporter.unregisterByUuid(this.errorInfoIpid);
+        }
+
+        if (this.connectionPointIpid != null) {
+            ObjectExporter.unregisterByUuid(this.connectionPointIpid);
+        }
+
+        if (this.extraIpid != null) {
+            ObjectExporter.unregisterByUuid(this.extraIpid);
+        }
+
+        if (this.enumConnectionsIpid != null) {
+            ObjectExporter.unregisterByUuid(this.enumConnectionsIpid);
+            if (this.target instanceof ObjRefMarshaller) {
+                ((ObjRefMarshaller)this.target).release(this.enumConnectionsIpid);
+            }
+        }
+
+        if (this.interfaceDescs != null) {
+            Enumeration ipids = this.interfaceDescs.keys();
+            boolean skipCheck = Dispatch.flowFlag != 0;
+
+            while (skipCheck || ipids.hasMoreElements()) {
+                skipCheck = false;
+                ObjectExporter.unregisterByUuid((Uuid)ipids.nextElement());
+            }
+        }
+
+        ObjectExporter.unregisterById(this.oid);
+        ObjectExporter.unexport(this.target);
+        UnreferencedNotifier.notifyUnreferenced(this.target);
+        this.target = null;
+        this.intermediaries = null;
+    }
+
+    long getLastUsed() {
+        return this.lastUsed;
+    }
+
+    void touch() {
+        this.lastUsed = System.currentTimeMillis();
+    }
+
+    ObjectEntry(Object object, Object context) {
+        super(object, context);
+        this.initIpids();
+        this.addRefs(1);
+        synchronized(idLock) {
+            this.oid = idCounter++;
+        }
+
+        this.registerIpids();
     }
 
     ObjectEntry(Object object, long oid, Object context) {
         super(object, context);
-        this.unknownIpid = new Uuid();
-        this.containerIpid = new Uuid();
-        this.errorInfoIpid = new Uuid();
-        this.connectionPointIpid = new Uuid();
-        this.extraIpid = new Uuid();
-        this.enumConnectionsIpid = new Uuid();
-        this.lastUsed = System.currentTimeMillis();
-        this.lastError = null;
-        this.serial = instanceCount++;
+        this.initIpids();
         this.oid = oid;
-        ObjectExporter.registerByUuid(this.unknownIpid, this);
-        ObjectExporter.registerByUuid(this.containerIpid, this);
-        ObjectExporter.registerByUuid(this.errorInfoIpid, this);
-        ObjectExporter.registerByUuid(this.connectionPointIpid, this);
-        ObjectExporter.registerByUuid(this.enumConnectionsIpid, this);
-        ObjectExporter.registerById(this.oid, this);
-        if (releaseDelay != 0L) {
-            this.addRefs(1);
-        }
-
+        this.registerIpids();
     }
 
     StdObjRef createRef() {
